Screens that show categories cannot tell an empty list from one that is still loading, so they have nothing to base a "no categories yet" message on. Let a screen find out when the loaded list is empty and when that changes. Existing screens must keep working unchanged.

FirebaseUI calls onDataChanged after it has processed a batch of snapshots, which is the moment when the adapter knows whether there is anything to show. Today that override does nothing, and the only listener field holds an OnItemClickListener, which is about taps. A category query that matches no documents therefore leaves a blank area that looks the same as a slow load.

I could add a method to OnItemClickListener, but both category fragments implement that interface with anonymous objects, and emptiness has nothing to do with clicks. A separate optional function taking a Boolean keeps those callers compiling and costs them nothing if they never set it. Passing on every batch would also work, yet a screen only cares when the answer flips, so I remember the last state and report only a difference.

That remembered state has to start as null rather than true or false. Null means that no batch has arrived, so a first batch of zero rows still counts as a change and loading is never reported as empty. A listener may also be set after the first batch, so registration passes on the known state at once; otherwise a quiet collection might never trigger a call. A query that fails before its first batch should probably stay unreported, since it tells us nothing about the number of categories. The comment describing onDataChanged as left empty stops being true and needs rewriting.

With a first batch of 0 categories, nothing happens now; afterwards the listener receives true. If the next batch brings the count to 3, it receives false, and going from 3 to 4 produces no further call. Tests should pin down that sequence, the silence before the first batch, the immediate call for a listener set late, and that batches arriving with no listener set cause no failure.

@@ -32,6 +32,10 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+    // Null until the first snapshot batch arrives, so a list still loading is not taken for empty.
+    private var listEmpty: Boolean? = null
+
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, category: Category) {
 
 
@@ -150,11 +154,27 @@
     }
 
     /**
-     * Left empty, so snapshot batches from FirebaseUI cause no extra work beyond its own row
-     * notifications.
+     * Runs after each snapshot batch and reports only when the list becomes empty or stops being
+     * empty.
      */
     override fun onDataChanged() {
 
+        val nowEmpty=itemCount==0
+
+        if (nowEmpty!=listEmpty){
+            listEmpty=nowEmpty
+            emptyStateListener?.invoke(nowEmpty)
+        }
+    }
+
+    /**
+     * The listener gets true when the loaded list is empty and false when it has rows. If a batch
+     * has already arrived, it is called at once with the current state.
+     */
+    fun setOnEmptyStateChangeListener(listener: (Boolean) -> Unit){
+
+        emptyStateListener=listener
+        listEmpty?.let(listener)
     }
 
     /**
